Some live events end up under a filter entry that has no name. This happens when a league has no display name, and it lumps unrelated leagues together. It also happens when the network name is blank. A nameless entry cannot stay selected after a refresh. Events whose network fallback name is missing disappear entirely, even if their network abbreviation is known.

Every entry should carry a readable name, using the league string or the network abbreviation when nothing better exists. Only events that nothing identifies should be left out. A non-empty filter list should always have exactly one selected entry.

The cause sits in the `when` expression in `groupEvents`. For an event with a league, the key is `getLeagueDisplayName(event) ?: ""`. The `when` has already established that `league` is not blank, so the event does have something to identify it. The code nevertheless throws that away and uses an empty string whenever no display name comes back.

An empty string is a perfectly valid map key, so the `groupedKey != null` check does not catch it. Every event from every league without a display name therefore lands in one shared list under "". The group key also becomes the name of the entry, so the screen probably shows a tile with no title that mixes unrelated leagues.

The network side has a milder form of the same problem. A blank `network.name` is skipped, but `event.networkFallbackName` is then accepted without any check. A blank fallback name produces the same nameless group, while a null one causes the event to be dropped. In both cases `event.networkAbbreviation` may hold a usable value, since the code has just used it to look up the network.

The nameless group also hurts the selection. `buildFilters` restores the earlier choice only if `selectedKey` is not blank. If the user picks the nameless entry, the next call fails that test and selects index 0 instead. `WatchViewModel` passes the result of grouping and the current filter into `buildFilters`, so this is probably what a refresh of the live events goes through.

Two events show the grouping problem. Say one has the league "tennis", the other has the league "rowing", and `getLeagueDisplayName` returns null for both. At present both get the key "", and the result is one group of two events. With the league string as the fallback, the result is a group "tennis" and a group "rowing" with one event each. If the user then picks "rowing", its name is not blank and can be found again on the next call.

For the league fallback I considered using the network name instead, but the loop in `buildFilters` argues against it. There the kind of entry is decided by the league of the group's first event. An event keyed by its network while still carrying a league would get an entry of the league kind with a network's name on it. The league string keeps the name and the kind of entry in agreement, and it is never blank at that point.

For networks I want one ordered list of candidates: the configured network's name, then the fallback name, then the abbreviation, with the first non-blank one winning. The first two keep their present order, so an event that gets a proper name today keeps it. Take an event without a league, with the abbreviation "XSN", no configured network and a fallback name of "". It has the key "" today and gets "XSN" afterwards. With a null fallback name it is dropped today, and it also gets "XSN" afterwards.

Dropping the blank cases altogether would be a smaller change, because a blank key could simply be treated like a null one. I reject that because it hides live events that can be watched, merely because a label is missing. Leaving an event out remains right only when there is no league, no network name, no fallback name and no abbreviation. The null check in the loop stays in place for exactly that case.

The selection has a second weakness that belongs to the same outcome. The test is `groupedEvents.containsKey(selectedKey)`, yet the loop skips a group without events through `?: continue`. A key can therefore exist without an entry. Take the groups "Soccer" with one event and "Tennis" with an empty list, and a current filter named "Tennis". The test passes, no entry in the list matches, and the single "Soccer" entry stays unselected.

`groupEvents` itself never creates an empty list, because it adds the event right after `getOrPut`. Still, `buildFilters` accepts any map, and its own loop allows for empty groups, so the selection should respect that too. Looking the name up in the built entries settles it. `indexOfFirst` gives -1 when the name is absent, and `coerceAtLeast(0)` turns that into the first entry. In the example above, "Soccer" becomes selected.

This lookup also replaces the two branches. The present code first deselects any selected entry and then toggles the match, although its own comment says that every entry starts unselected. A single pass that toggles the entry at the chosen index therefore leaves exactly one selected. With an empty list `mapIndexed` returns an empty list, so index 0 is never accessed. A null current filter matches no entry and falls back to index 0, as it does now.

Some limits remain. If `getLeagueDisplayName` returns a name for one event of a league and null for another, the two stay in separate groups, as they do today, but the second group now has a name. Names are still compared exactly, so a league string that equals a network's name would share its group. I do not want to guess at merging rules here. The group order still follows the first event seen for each key, and both public signatures stay as they are.

Tests should pin down that two leagues without display names give two groups keyed by their league strings, and that a whitespace-only display name is treated the same way. For networks, they should cover a blank and a null fallback name with a known abbreviation, plus an event with nothing usable, which must be absent. For the selection, they should cover a name that is kept, a name that is gone, a null filter, an empty map, and a chosen key whose list is empty. Every case with a non-empty result should have exactly one selected entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of live events into named groups and the selectable filter entries built from
- * them. groupEvents puts each event under a league display name or, failing that, a network name.
+ * them. groupEvents puts each event under the name of its league or, without a league, the name of
+ * its network, and never under a blank name.
  * buildFilters walks those groups in order, makes one filter per group, and carries the earlier
  * selection forward by name. Both functions run on Dispatchers.Default, and callers suspend until
  * the result is ready.
@@ -22,7 +23,9 @@
 
     /**
      * Groups events by league or network. Events with a league are keyed by the league display name,
-     * others by the network name or the network fallback name.
+     * or by the league string if there is no display name. Others are keyed by the network name, the
+     * network fallback name or the network abbreviation, whichever is the first that is not blank.
+     * No key is ever blank, and events that nothing identifies are left out.
      */
     suspend fun groupEvents(
         events: List<EventData>,
@@ -32,17 +35,9 @@
         // seen in events, and that order becomes the order of the filter entries.
         val map = mutableMapOf<String, MutableList<EventData>>()
         events.forEach { event ->
-            val league = event.league
-            val network = networks?.get(event.networkAbbreviation)
-            // A league outranks a network, so an event that has both goes under the league;
-            // without a league, a blank network name falls through to networkFallbackName.
-            val groupedKey = when {
-                !league.isNullOrBlank() -> getLeagueDisplayName(event) ?: ""
-                network != null -> network.name?.takeIf { it.isNotBlank() } ?: event.networkFallbackName
-                else -> event.networkFallbackName
-            }
-            // A null key comes only from a missing networkFallbackName, and such events are
-            // dropped from every group.
+            val groupedKey = groupNameFor(event, networks)
+            // A null key means that the event has neither a league nor any name for its network,
+            // and such events are dropped from every group.
             if (groupedKey != null) {
                 map.getOrPut(groupedKey) { mutableListOf() }.add(event)
             }
@@ -51,7 +46,31 @@
     }
 
     /**
+     * Returns the name of the group that [event] belongs to. The name is never blank, and it is null
+     * only if the event has no league and nothing that names its network.
+     */
+    private fun groupNameFor(event: EventData, networks: Map<String, Network>?): String? {
+        val league = event.league
+        // A league outranks a network, so an event that has both goes under the league.
+        return if (!league.isNullOrBlank()) {
+            // The league string keeps leagues without a display name apart from each other.
+            getLeagueDisplayName(event)?.takeIf { it.isNotBlank() } ?: league
+        } else {
+            networkGroupName(event, networks?.get(event.networkAbbreviation))
+        }
+    }
+
+    /**
+     * Returns the first usable name for the network of [event], from the most to the least readable.
+     */
+    private fun networkGroupName(event: EventData, network: Network?): String? =
+        listOf(network?.name, event.networkFallbackName, event.networkAbbreviation)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Builds the live filters list from grouped events, preserving selection by [currentFilter].
+     * If no entry has the name of [currentFilter], the first entry is selected, so a non-empty
+     * result always has exactly one selected entry.
      */
     suspend fun buildFilters(
         groupedEvents: Map<String, List<EventData>>,
@@ -60,6 +79,7 @@
     ): List<WatchLiveFilterUiModel> = withContext(Dispatchers.Default) {
         val filters = mutableListOf<WatchLiveFilterUiModel>()
         for (key in groupedEvents.keys) {
+            // An entry takes the group key as its name. A group without events gets no entry.
             val firstEvent = groupedEvents[key]?.firstOrNull() ?: continue
             val channelLogoUrl = firstEvent.networkAbbreviation?.let { ChannelUtils.getNetworkLogoPngUrl(it) }
             val league = firstEvent.league
@@ -109,19 +129,15 @@
             }
         }
 
-        // Keeps the earlier choice if its name is still a group key: with keys [NFL, NBA] and
-        // current NBA, NBA is selected. If current is MLB, which is gone, or is null, NFL at index
-        // 0 is selected. Every entry starts unselected, so the else branch selects index 0
-        // whenever the list is non-empty.
+        // Keeps the earlier choice if an entry still has its name: with entries [Soccer, Tennis]
+        // and current Tennis, Tennis is selected. If current is Rowing, which is gone, or is null,
+        // indexOfFirst gives -1 and Soccer at index 0 is selected. The lookup goes through the
+        // entries and not the group keys, because a group without events has a key but no entry.
+        // Every entry starts unselected, so toggling one leaves exactly one selected.
         val selectedKey = currentFilter?.name
-        if (!selectedKey.isNullOrBlank() && groupedEvents.containsKey(selectedKey)) {
-            val deselected = filters.map { if (it.selected) it.toggleSelection() else it }
-            deselected.map { if (it.name == selectedKey) it.toggleSelection() else it }
-        } else {
-            if (filters.isNotEmpty() && filters.none { it.selected }) {
-                filters[0] = filters[0].toggleSelection()
-            }
-            filters
+        val selectedIndex = filters.indexOfFirst { it.name == selectedKey }.coerceAtLeast(0)
+        filters.mapIndexed { index, filter ->
+            if (index == selectedIndex) filter.toggleSelection() else filter
         }
     }
 }
